After a TLS post, a caller can learn which headers were sent but not which TLS protocol version and cipher suite the connection used. That makes partner connection problems and audits of weak settings harder to work through. Let callers ask the poster for both values of its most recent post, with nothing reported when that post fails before the peer's certificates are obtained.

After the response is processed, postRequest takes the SSLSession from the socket, uses it to fetch the peer certificate chain, and then has no further use for it in these lines. The session is a local variable, so the protocol version and cipher suite it carries are lost when the method ends. The information is already at hand at exactly the right moment; there is just no way for a caller to get at it afterwards.

I keep the two strings on the poster and expose them through plain accessors next to getHttpHeaders, which already answers a question about the last post in the same way. MsgPoster reads the headers from its sslPoster like that, so the pattern is familiar to the code that would want these values. Putting them on ResultsInfo would also be reasonable, but it means changing another class for something this one can hold itself. Holding on to the SSLSession is less attractive, because callers would then depend on a live session object when all they need is two names. Both values come straight from the standard getProtocol and getCipherSuite methods.

The position of the assignment matters. A session whose handshake never completed can still answer with placeholder names such as SSL_NULL_WITH_NULL_NULL, and those would be misleading. getPeerCertificates throws when the peer has not been verified, so recording the names after that call keeps such placeholders out. The other hazard is a poster that is used more than once, which MsgPoster probably does, since it calls setHttpInfo on an existing one. Without clearing, a failed second post would still show the first one's details, so both fields go back to null at the very start of postRequest, before the body length is worked out.

Take a post that negotiates TLSv1.2 with TLS_RSA_WITH_AES_128_CBC_SHA. At present the caller gets neither name from the poster; with the change the accessors return exactly those two strings. Now suppose the same poster is used again and the connection is refused. Control never reaches the session lines, and since the fields were cleared on entry both accessors return null instead of repeating TLSv1.2. They also return null before any post has been made. A post that fails while the response is being processed gives null too, even though a handshake may have taken place; I accept that, because it leaves the session query where it is now, after the response.

A test should pin down three things: null from both accessors on a fresh poster, the session's own strings after a successful post against a local TLS server, and null again after a later post on the same poster to a closed port. The existing postRequest signatures are untouched, so current callers compile as before and simply have two more methods available.

@@ -201,6 +201,9 @@
         ResultsInfo ri = null;
 
         m_logger.info("postRequest()");
+        // Cleared first, so a failed post never reports what an earlier one negotiated.
+        negotiatedProtocol = null;
+        negotiatedCipherSuite = null;
         // Body length comes from the array, or from the file size cast to int when no array is
         // given; for example, a 2048-byte file gives 2048.
         int requestLength =
@@ -297,6 +300,10 @@
             ri = httpInfo.processResponse(in);
             SSLSession session = socket.getSession();
             java.security.cert.X509Certificate[] certchain = (java.security.cert.X509Certificate[]) session.getPeerCertificates();
+            // Recorded only after the peer certificates were obtained, so the placeholder names
+            // of a session without a completed handshake are never kept.
+            negotiatedProtocol = session.getProtocol();
+            negotiatedCipherSuite = session.getCipherSuite();
             String certDN = null;
             // Only the first certificate in the peer chain supplies the DN stored in the result.
             if (certchain[0] != null) {
@@ -386,6 +393,30 @@
      */
     public String getHttpHeaders() {
         return headers;
+    }
+
+    // TLS details of the most recent post; null until its peer certificates have been obtained
+    private String negotiatedProtocol = null;
+    private String negotiatedCipherSuite = null;
+
+    /**
+     * returns the TLS protocol version used by the most recent post, for example "TLSv1.2"
+     * 
+     * @return String, or null if there was no post yet or the last one failed before the peer
+     *         certificates were obtained
+     */
+    public String getNegotiatedProtocol() {
+        return negotiatedProtocol;
+    }
+
+    /**
+     * returns the standard name of the cipher suite used by the most recent post
+     * 
+     * @return String, or null if there was no post yet or the last one failed before the peer
+     *         certificates were obtained
+     */
+    public String getNegotiatedCipherSuite() {
+        return negotiatedCipherSuite;
     }
 
     public void setHttpInfo(HttpInfo httpInfo) {
